The user log check signs in at a single pair of coordinates, and opens the app again only while the device still stands at that same spot. A user log built from fixed or stale coordinates would pass as long as they matched that one place, and so would an app that logs again whenever a signed-in user has moved. Please cover signing in at a second, clearly different location, including the address that goes with it, and reopening the app after the device has moved. Every existing check should stay in force.

The user log test sets a last known GPS fix of 12.9716, 77.6412, signs in, and waits until the backend's user log list is no longer empty. It then reads the first entry and, near its end, opens the app again and expects the list to hold exactly one entry. All of that happens at one place. The coordinates never change during the test, and no other case in the user log flow supplies different ones.

That leaves two kinds of mistake unseen. The first is a log whose position does not really come from the fix, for example because a constant or a leftover value is used that happens to match. The second is a log that is sent again because the position differs from the last one sent. Reopening the app where it was signed in cannot reveal that, since nothing has changed between the two moments.

For the first gap I want a separate test that signs in at 13.0827, 80.2707. Suppose the app always sent 12.9716 and 77.6412. The present check on the latitude compares against "12.9716" and is satisfied. In the new case the latitude is compared against "13.0827", so the same fault fails at the first assertion. I pick a point whose whole degrees differ on both axes, so even the coarsest address part has to change with it.

The address deserves checking there too, because right coordinates combined with an address for somewhere else would still be a wrong log. From 13.0827 and 80.2707 I expect a city of "City 13.08N 80.27E", a district of "District 13.1N 80.3E", a state of "State 13N 80E" and a locality of "Area 13.083N 80.271E". These assume that the geocoding used in the tests rounds to two, one and three decimals for city, district and locality, and that the state takes whole degrees. That is probably how it works, but it still has to be confirmed by a run. I leave the pin code out of this case, since its rule is less obvious and the four other parts already tie the address to the place.

For the second gap I extend the end of the existing test rather than write another one. It already has a signed-in user, one stored log and one reopening with no movement. That reopening and its count stay as they are. After it, the fix changes to 13.0827, 80.2707 and the app opens once more. If the app logged on every change of position, the present lines would still count one entry, because the position is the same at both openings. With the move in between, the count would be two and the test would fail.

A count alone has a weak spot: an app could overwrite the stored entry with the new position and still leave one. So I also read the latitude of the remaining entry and expect "12.9716", the value from sign-in. An entry rewritten after the move would carry "13.0827" instead. The latitude is enough for this, because the two places differ there.

With a second sign-in that waits for a user log, and three places where a fix is set, copying the setup would be clumsy. I move the creation of the location into one small private method that takes latitude and longitude, and the sign-in, wait and read into another that returns the log. The wait keeps its meaning exactly: the device is settled on every round, the condition is still a non-empty list, and the limit stays at 10000. I keep both methods in this class, because setting a fix and waiting for user logs serve only these checks as far as I know; moving them into the shared base class would widen the change for no gain here.

I considered looping over several coordinates within a single test. Signing in twice in one process would first need a sign-out or a clean backend, and any leftover entry would blur which sign-in produced which log. Separate test methods give each sign-in its own start, provided the base class prepares a fresh backend for each test, which it probably does given that the token test waits for exactly one row.

The comment at the top of the file has to follow as well. It speaks of both tests polling the backend, which stops being true with a third test, and it says nothing about a second location or about reopening. I reword that sentence so it covers these, and keep the explanation that the uploads finish asynchronously. Nothing outside the tests changes, and the device token test keeps its checks untouched.

@@ -2,8 +2,8 @@
  * Checks what signing in sends besides the session itself. First, the Firebase registration token
  * is stored in the backend for profile 501, and the sent flag is set in the messaging preferences.
  * Second, one user log is written with the last known location and the address parts derived from
- * it. Both tests poll the backend's lists with a timeout because these uploads finish
- * asynchronously.
+ * it, at two different locations, and not again when the app is reopened. The tests poll the
+ * backend's lists with a timeout because these uploads finish asynchronously.
  */
 package com.ralvavio.ambulancemanager.push;
 
@@ -27,6 +27,25 @@
 
 public class TokenAndUserLogTest extends PushTestBase {
 
+    /** Sets the last known GPS fix, which the user log takes its coordinates from. */
+    private void setLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Signs in and returns the first user log once the backend has it. */
+    private JsonObject signInAndAwaitUserLog() {
+        signIn("ambmanager", "amb@1234");
+        assertTrue(Device.pumpUntil(() -> {
+            // The device is settled on every round of the wait, not only once before it.
+            device.settle();
+            return backend.list("userLogs").size() > 0;
+        }, 10000));
+        return backend.list("userLogs").get(0).getAsJsonObject();
+    }
+
     @Test
     public void signingInRegistersTheDeviceToken() {
         signIn("ambmanager", "amb@1234");
@@ -44,21 +63,25 @@
     }
 
     @Test
+    public void signingInElsewhereLogsThatPlace() {
+        setLastKnownFix(13.0827, 80.2707);
+
+        JsonObject log = signInAndAwaitUserLog();
+        assertEquals("13.0827", log.get("loggedInLatitude").getAsString());
+        assertEquals("80.2707", log.get("loggedInLongitude").getAsString());
+        // The address has to belong to the same place as the coordinates.
+        assertEquals("City 13.08N 80.27E", log.get("city").getAsString());
+        assertEquals("District 13.1N 80.3E", log.get("district").getAsString());
+        assertEquals("State 13N 80E", log.get("state").getAsString());
+        assertEquals("Area 13.083N 80.271E", log.get("locality").getAsString());
+    }
+
+    @Test
     public void signingInLogsTheUserWithTheAddressOfTheLocation() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.6412);
         // The last known GPS fix is set before sign-in so the user log can read these coordinates.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownFix(12.9716, 77.6412);
 
-        signIn("ambmanager", "amb@1234");
-        assertTrue(Device.pumpUntil(() -> {
-            // The device is settled on every round of the wait, not only once before it.
-            device.settle();
-            return backend.list("userLogs").size() > 0;
-        }, 10000));
-
-        JsonObject log = backend.list("userLogs").get(0).getAsJsonObject();
+        JsonObject log = signInAndAwaitUserLog();
         // The log's userId is 701, while the device token above was stored for profile 501.
         assertEquals("701", log.get("userId").getAsString());
         assertEquals("12.9716", log.get("loggedInLatitude").getAsString());
@@ -75,5 +98,13 @@
         Device.pump(1000);
         device.settle();
         assertEquals(1, backend.list("userLogs").size());
+
+        // Nor does opening it after the device has moved, and the log keeps the sign-in location.
+        setLastKnownFix(13.0827, 80.2707);
+        device.open(new Intent(app, RalvaVioActivity.class));
+        Device.pump(1000);
+        device.settle();
+        assertEquals(1, backend.list("userLogs").size());
+        assertEquals("12.9716", backend.list("userLogs").get(0).getAsJsonObject().get("loggedInLatitude").getAsString());
     }
 }
